A card message has one picture URL per orientation. When a campaign sets only one of them, the card shows no image at all in the other orientation, even though a usable picture exists. Display code has no single place to ask the card which picture to use for a given orientation. That choice should live in the model, with a fallback to the other orientation's picture when the matching one is null or empty. Callers also need to know whether that fallback happened and whether the card has any picture. The parcel layout must stay as it is.

Today `CardMessage.Card` holds five strings: title, body, `portraitPictureUrl`, `landscapePictureUrl` and `actionUrl`. It exposes them only through plain getters. The class comment says that createView chooses the landscape or the portrait URL by the orientation at the moment the view is built. The no-argument constructor's comment adds that an empty or null URL for the current orientation makes createView hide the image and report the message displayed at once. So the model has no notion of "the picture for this orientation". Every consumer has to pick between two getters itself, and a missing URL for the current orientation simply means no picture.

That is a real gap for campaigns with a single picture. Take a card whose portrait URL is "p.png" and whose landscape URL is null. In portrait the display gets "p.png". In landscape it calls `getLandscapePictureUrl()`, gets null, and by the comment's own description hides the image. The card is then shown in landscape as text only, although the one picture it has would have served. The reverse case, with only a landscape URL, loses the image in portrait in the same way.

I want the card to answer one question: given an orientation, which URL should be shown? The answer is the matching URL when it is set, the other orientation's URL when it is not, and nothing when neither is set. The display code already reaches the card through `getCard()`, so a method on `Card` is the natural place for this. Keeping the rule here means the display, and any later consumer, cannot drift apart on it.

For the orientation argument I use the platform's `Configuration` ORIENTATION_ constants rather than a boolean or a new enum. The view code reads orientation from a `Configuration`, so callers can pass `getResources().getConfiguration().orientation` straight through. A boolean parameter would read badly at call sites, and an enum would have to be mapped from those same ints anyway. `ORIENTATION_LANDSCAPE` selects the landscape URL, and every other value selects the portrait URL. That includes `ORIENTATION_UNDEFINED` and the deprecated square value, so an unknown orientation behaves like portrait, the ordinary phone layout.

For emptiness I write a small private static helper, null or `isEmpty()`, instead of importing `TextUtils`. `TextUtils` is a stub in plain JVM unit tests, and a pure-Java check keeps this model class testable without an Android runtime. The `Configuration` constants are compile-time ints, so importing them costs nothing at run time. Two private helpers return the preferred URL and the other URL for an orientation, so that the public methods cannot disagree about which side is which.

The public surface is three methods. `getPictureUrl(int orientation)` returns the URL to show. `isPictureFallback(int orientation)` tells whether that URL came from the other orientation. `hasPicture()` tells whether either URL is set. The fallback flag matters because the two pictures are presumably laid out for different aspect ratios. A display that stretches a portrait image into a landscape frame may want to scale or center it differently, and it can only do that if it knows the image was not made for the frame. `hasPicture()` lets a caller decide up front whether to reserve image space at all, without checking both getters.

I considered giving the existing getters a fallback themselves. That would silently change what `getLandscapePictureUrl()` returns to any current caller, and those getters describe stored data, not a display decision. They stay exactly as they are. I also considered a single "default picture" field shared by both orientations. That would add a sixth string to `writeToParcel` and the `Parcel` constructor. `AppMessagingResponse` reads cards with `readParcelable`, so the five-string layout is something other code depends on and must not change. The fallback needs no new state, so the parcel code stays untouched.

There is one deliberate normalization. `getPictureUrl` returns null, never an empty string, when nothing usable exists. If portrait is "" and landscape is null, both are empty, and the method returns null for either orientation rather than passing "" through. A caller then only has to test for null. `isPictureFallback` is true only when the preferred URL is empty and the other is not. When both are set, or both are missing, it is false.

Working the example through the new lines: portrait "p.png" and landscape null. `getPictureUrl(Configuration.ORIENTATION_PORTRAIT)` gives "p.png" and `isPictureFallback` is false. `getPictureUrl(Configuration.ORIENTATION_LANDSCAPE)` gives "p.png" and `isPictureFallback` is true. `hasPicture()` is true. Under the present lines the landscape lookup can only be `getLandscapePictureUrl()`, which is null. With both URLs set to "l.png" and "p.png", landscape gives "l.png" and portrait gives "p.png", neither is a fallback, and the result matches what the two getters give today.

The comments need to stay honest. The statements about createView choosing by orientation and hiding the image on an empty URL remain true, because createView itself is not part of this work and still behaves that way until it adopts the new method. So I keep those sentences and add beside them that `getPictureUrl` offers the fallback. The header comment gains a line saying either picture can stand in for the other, since the card now supports that. The parcel-order comments stay as they are because the parcel code does not change.

Nothing that callers do today changes. `getCard()`, the constructors, the five getters, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and results. `MessageHelper` still builds a `CardMessage` with the same constructor, and the `AppMessagingResponse` parcel read still gets the same fields in the same order. The new methods only read the existing fields, so a `Card` created by the no-argument constructor, with all fields null, answers null, false and false.

A test should cover the four URL combinations: both set, only portrait, only landscape, and neither (both null and both ""). For each, it should call `getPictureUrl` and `isPictureFallback` with `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED`, and check that undefined matches portrait. It should also check that an empty string never comes back from `getPictureUrl`. A parcel round trip should confirm that both URLs survive unchanged and that the fallback results are the same after unparceling.

@@ -1,9 +1,11 @@
 /*
  * A card message holding a Card payload: a title, a body, one picture URL for each orientation and
- * an action URL. The payload crosses a Parcel as five strings.
+ * an action URL. The payload crosses a Parcel as five strings. When only one picture URL is set,
+ * the card can offer it for both orientations.
  */
 package com.huawei.agconnect.appmessaging.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,8 @@
 
     /**
      * createView chooses landscapePictureUrl or portraitPictureUrl by the orientation at the
-     * moment the view is built.
+     * moment the view is built. getPictureUrl makes the same choice from a Configuration
+     * orientation, and falls back to the other orientation's URL when the matching one is unset.
      */
     public static class Card implements Parcelable {
         private String title;
@@ -43,7 +46,8 @@
 
         /**
          * Fields stay null. An empty or null URL for the current orientation makes createView hide
-         * the image and report the message displayed at once.
+         * the image and report the message displayed at once. getPictureUrl returns null for such
+         * a card only when both picture URLs are empty or null.
          */
         public Card() {
         }
@@ -76,8 +80,54 @@
             return landscapePictureUrl;
         }
 
+        /**
+         * Returns the picture URL to show in the given orientation, one of the Configuration
+         * ORIENTATION_ values. ORIENTATION_LANDSCAPE selects the landscape URL; every other value
+         * selects the portrait URL. When the selected URL is null or empty, the other
+         * orientation's URL is returned instead, so a card with a single picture still has one to
+         * show. Returns null, never an empty string, when neither URL is set.
+         */
+        public String getPictureUrl(int orientation) {
+            String preferred = preferredPictureUrl(orientation);
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            String other = otherPictureUrl(orientation);
+            return isEmpty(other) ? null : other;
+        }
+
+        /**
+         * Tells whether getPictureUrl for this orientation returns the other orientation's
+         * picture, which was probably laid out for a different aspect ratio.
+         */
+        public boolean isPictureFallback(int orientation) {
+            return isEmpty(preferredPictureUrl(orientation))
+                    && !isEmpty(otherPictureUrl(orientation));
+        }
+
+        /**
+         * Tells whether at least one orientation has a picture URL that is neither null nor empty.
+         */
+        public boolean hasPicture() {
+            return !isEmpty(portraitPictureUrl) || !isEmpty(landscapePictureUrl);
+        }
+
         public String getActionUrl() {
             return actionUrl;
+        }
+
+        private String preferredPictureUrl(int orientation) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapePictureUrl : portraitPictureUrl;
+        }
+
+        private String otherPictureUrl(int orientation) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? portraitPictureUrl : landscapePictureUrl;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         @Override
